Each bucket of the segment pool holds up to 65536 bytes, and that figure is fixed in the code. An application short on memory cannot ask the pool to keep less, and a busy one cannot let it keep more. Once segments are pooled, nothing except later use takes them out again.

Let applications read and change the per-bucket byte cap while running, including a cap of zero to stop pooling. Lowering it should release what no longer fits, in every bucket, by the time the call returns. A negative cap should be refused. Default behaviour must stay as it is.

The pool is a set of buckets, each a linked stack whose head carries the stack's total byte count in its limit field. When a segment is recycled, the old total is compared with the literal 65536, and if it is below that the segment is pushed with a limit 8192 higher. So the maximum is a number in the middle of a method, and no caller can influence it.

The maximum also acts only at push time. Even if the literal became a variable, a bucket already holding 65536 bytes would keep them after the maximum fell, because a refused push simply leaves the existing stack alone. An application lowering the cap because memory is tight wants the memory back now, not whenever threads happen to obtain segments. So the feature needs two halves: a cap that recycle consults, and a pass over all buckets that discards whatever exceeds a newly set cap.

I keep the cap per bucket rather than making it a total for the pool. The count that exists today belongs to a single bucket, and a pool-wide total would need a shared counter updated by every recycle and obtain, which defeats the point of splitting by thread id. The cost is that the caller must multiply by bucketCount to get the overall ceiling; that field is public, and the doc comment says so.

The comparison cannot stay a plain less-than once the cap is arbitrary. Take a cap of 20000 and a bucket at 16384. Under the present form with 20000 in place of 65536, 16384 is less than 20000, so the push goes ahead and the bucket ends at 24576, over the cap. Asking whether the old total is at most the cap minus 8192 gives 16384 against 11808, which refuses, and the bucket stops at 16384. I subtract from the cap rather than add to the old total so that a cap near the int maximum cannot overflow; a cap of zero gives -8192, which not even an empty bucket satisfies.

With the default the two forms agree, because totals move in steps of 8192. At 57344 the present test passes since 57344 is below 65536, and the new one passes since 57344 equals 65536 minus 8192; both store 65536. At 65536 both refuse. InputStreamSource, which hands its tail segment to recycle, therefore gets the same result as today unless somebody changes the cap.

Trimming turns out to be cheap because of how the bookkeeping works. A push sets the new segment's limit to the total including everything beneath it, and being covered by a later push does not alter that value. Every segment in the stack thus still records the right total for the stack from itself down. Dropping heads until one has a limit within the cap leaves a correct stack with a correct count and nothing to recompute. A full default bucket cut to 20000 loses the segments marked 65536, 57344, 49152, 40960, 32768 and 24576, and the one marked 16384 becomes the head with one more under it. The dropped ones point down at the kept ones, but nothing kept points back, so they can be collected.

Concurrency deserves the most care. Recycle takes a bucket by swapping in EMPTY_SEGMENT, and if it finds that marker already there it gives up and drops its segment. Giving up is fine there, since losing a segment costs only an allocation later. It is not fine for trimming: a skipped bucket would keep its excess indefinitely, and the caller would have no sign of it. So trimming retries until it gets the bucket, yielding between attempts. The holder has only a few field writes to do before it puts a stack back, so I expect the wait to be very short. Swapping the marker in again while someone else holds the bucket does no harm, because the holder overwrites it.

Order matters too. The cap is volatile and is written before any bucket is trimmed, and recycle reads it only after taking the bucket. If a recycling thread took the bucket and read the old cap, trimming waits for it and then sees its push. If it takes the bucket after trimming, it reads the new cap. Either way no bucket stays above the cap. Trimming reads the field itself while holding the bucket, rather than using the caller's argument, so with two overlapping calls the last value written is the one enforced.

A negative cap has no meaning, so it goes through Requirements.fail followed by a return, the way this class already rejects a bad segment, and the current cap is left untouched. Zero stays legal as the way to switch pooling off. Raising the cap runs the same pass over the buckets; it finds nothing to drop, and I see no reason to special-case it.

Tests should pin the default of 65536 and that a ninth segment recycled on one thread is not kept. They should also cover a cap of 20000 leaving 16384 in a bucket that was full, zero emptying every bucket and refusing new pushes, and a negative value leaving the cap unchanged. Since the cap is global state, each test has to restore the value it found, which is one reason to offer a way to read it. A stress test that recycles from several threads while the cap drops, then checks every head's limit, would cover the ordering argument.

@@ -2,7 +2,8 @@
  * A pool of okio Segments split into buckets by thread id. recycle pushes an unlinked, unshared
  * segment onto its bucket's linked stack, and obtain pops one or else allocates. The head's limit
  * field stores the stack's total byte count. A bucket is swapped to EMPTY_SEGMENT while a thread
- * changes it.
+ * changes it. Each bucket is held to a byte cap that can be changed at run time; lowering the cap
+ * releases the segments that no longer fit.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public static final Segment EMPTY_SEGMENT;
     public static final AtomicReference[] buckets;
     public static final int bucketCount;
+    // What one pooled segment adds to the byte count of its bucket.
+    private static final int SEGMENT_BYTES = 8192;
+    // The most bytes one bucket may hold; the default is 8 segments. recycle and trim read this only
+    // while they hold a bucket, so a push under an old cap is always seen by the trim for a new one.
+    private static volatile int maxBucketBytes = 65536;
 
     static {
         Segment segment = new Segment(new byte[0], 0, 0, false, false);
@@ -28,6 +34,27 @@
             bucketsArr[i] = new AtomicReference();
         }
         buckets = bucketsArr;
+    }
+
+    /** Returns the most bytes that each bucket may hold. */
+    public static final int getMaxBucketBytes() {
+        return maxBucketBytes;
+    }
+
+    /**
+     * Sets the most bytes that each bucket may hold, and releases pooled segments that no longer fit.
+     * The whole pool can hold up to bucketCount times this value. Zero turns pooling off.
+     */
+    public static final void setMaxBucketBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            Requirements.fail("Negative bucket cap: " + maxBytes);
+            return;
+        }
+        // The cap is stored first, so that a bucket cannot grow past it again once trimmed.
+        maxBucketBytes = maxBytes;
+        for (AtomicReference bucket : buckets) {
+            trim(bucket);
+        }
     }
 
     public static final void recycle(Segment segment) {
@@ -52,12 +79,14 @@
             // dropped rather than waited for.
             if (oldHead != current) {
                 int oldHeadByteCount = oldHead != null ? oldHead.limit : 0;
-                if (oldHeadByteCount < 65536) {
+                // The whole segment must fit under the cap. Subtracting from the cap, rather than
+                // adding to the count, cannot overflow.
+                if (oldHeadByteCount <= maxBucketBytes - SEGMENT_BYTES) {
                     segment.next = oldHead;
                     segment.pos = 0;
-                    // Each pooled segment adds 8192 bytes. Pushes happen while the old total is 0
-                    // through 57344, so a bucket holds at most 8 segments, or 65536 bytes.
-                    segment.limit = oldHeadByteCount + 8192;
+                    // With the default cap, pushes happen while the old total is 0 through 57344,
+                    // so a bucket holds at most 8 segments, or 65536 bytes.
+                    segment.limit = oldHeadByteCount + SEGMENT_BYTES;
                     alohaArrivals.set(segment);
                     return;
                 }
@@ -90,4 +119,21 @@
         first.limit = 0;
         return first;
     }
+
+    private static void trim(AtomicReference bucket) {
+        Segment head = (Segment) bucket.getAndSet(EMPTY_SEGMENT);
+        // Unlike recycle and obtain, this waits for a held bucket, since skipping it would leave
+        // the bucket over the cap.
+        while (head == EMPTY_SEGMENT) {
+            Thread.yield();
+            head = (Segment) bucket.getAndSet(EMPTY_SEGMENT);
+        }
+        int maxBytes = maxBucketBytes;
+        // Every pooled segment's limit is the total from itself down, so the first one within the
+        // cap can become the head as it is.
+        while (head != null && head.limit > maxBytes) {
+            head = head.next;
+        }
+        bucket.set(head);
+    }
 }
